The user selection screen keeps its select/operate mode in one static value shared by every instance. Each launch overwrites it, and a screen that the system recreates reads whatever was written last, or falls back to select mode after a process restart. An operate screen can therefore come back as a select screen that changes the chosen body data user. The name chosen when the screen opened is also recomputed from global state on recreation. Each screen should keep the mode it was launched with and its opening selection across recreation, and callers should launch it as they do today.

Today the mode is held in a private static int, InfoType. gotoWeightUsersActivity writes the caller's type into it and then starts the activity with a bare Intent. initView reads it to decide whether to hide the main row, and onItemClick reads it to decide between opening FamilyInfoActivity and making a pick. Nothing ties the value to the instance that was launched with it. One caller launches in operate mode with 312 and another in select mode with 311, and both go through the same static.

The weak spot is any instance creation that does not go through gotoWeightUsersActivity. When the system recreates the activity after a configuration change, onCreate runs initView again and reads InfoType as it stands at that moment. If another launch has written a different value in between, the recreated screen takes the wrong mode. When the process has been killed in the background and the user comes back, the static starts again at its initializer, 311. An operate screen then comes back in select mode with the main row visible, and a tap on a family entry now writes setBodyDataWho and setSelectWeightUser and closes the screen. The user only meant to edit that entry.

The mode belongs to one launch, so it should travel with the launch. Android already keeps an activity's Intent, extras included, across recreation and process restore. So gotoWeightUsersActivity will put the type into the Intent under a private key, and onCreate will read it into an instance field, infoType, before initView runs. initView and onItemClick then compare that field with FAMILY_OPRATE, exactly as they compared the static before. Anything other than FAMILY_OPRATE is still select mode. An Intent that lacks the extra defaults to FAMILY_SELECT, which matches the static's old initial value of 311.

Another approach would be to keep the static and additionally save it in onSaveInstanceState. That only solves half the problem. Two open instances would still share one value, and a fresh launch would still overwrite what an older instance depends on. Using the Intent removes the shared state altogether, so the static can go. It is private and only this class reads it, so no other file depends on its name.

The second piece of state with the same weakness is chosenUser. initView derives it from IxdeviaUserUtil.selectUserWeightInfo and falls back to the main user's first name. That name drives the check marks in the main row and in the adapter. It is also the reference in onClick and onItemClick when they decide whether to write 2018 as the main intent. After a process restore, the selected weight user in IxdeviaUserUtil is probably gone, since it is a static holder that is filled at runtime. Meanwhile the stored body data owner in shared preferences still names the family member. The recreated screen then puts the check mark on the main row. A tap on the family member who was in fact already chosen counts as a change and writes 2018.

To fix that, I will save chosenUser in onSaveInstanceState under a second private key. initView will take it back from the Bundle before it falls back to global state. This needs initView to accept the savedInstanceState that onCreate already receives. The derivation order becomes: saved name first, then the selected weight user's nickname if chosenUser is still null, then the main user's first name. The existing null check for the last fallback stays as it is. On a first launch the Bundle is null, so the result is exactly what it is today.

For a concrete case, take the screen launched from the product scale flow with type 312. Today InfoType becomes 312, the main row is hidden, and taps open FamilyInfoActivity. If the process is then killed and restored, InfoType is 311 again. The main row shows, and a tap on the first family entry stores that entry as the body data owner and finishes. With the new lines, the restored Intent still carries 312 in the extra, infoType is 312, the main row stays hidden, and the tap still opens the info screen.

For the selection, take a family entry with nickname "Kid" that was selected when the screen opened, so chosenUser is "Kid". After a restore in which selectUserWeightInfo comes back null, the present code sets chosenUser to the main user's first name. The main row gets its check mark, "Kid" does not, and tapping "Kid" writes 2018 because "Kid" differs from the first name. With the new lines, chosenUser comes back from the Bundle as "Kid". The "Kid" row carries the check mark, and tapping it writes no 2018, because the name equals chosenUser.

The main row's check mark is still only ever made visible and never hidden in code. On recreation the layout is inflated fresh, so its starting visibility is the same as on a first launch. Restoring a different name therefore does not leave a stale visible mark. I am leaving that behaviour alone, because it is outside this task.

The firstIn flag needs no change. It is an instance field that onCreate sets to true, so a recreated instance skips the reload on its first resume, just as a new one does. onResume still reloads the list on later resumes. The mode does not affect that reload.

The callers keep their calls unchanged. gotoWeightUsersActivity keeps its name, signature and log line, and a type of 311 or 312 still gives select or operate mode. The one behavioural difference a caller could notice is intended. Launching a second time with another type no longer changes the mode of a screen that is already open. Nothing stored in preferences changes. setBodyDataWho and setMainIntent are written under the same conditions as before, only compared against a name that now survives recreation.

Several comments describe the static and must follow the code. The file header says the mode lives in the static InfoType and carries over to later instances. The field comment calls the value static. The comment on gotoWeightUsersActivity says the Intent carries no extras. The chosenUser comment should mention that the name is saved and restored. I will rewrite each of these to match the new behaviour.

A test should pin down the following. Launching through gotoWeightUsersActivity with 312 puts 312 in the Intent extra and gives an instance with the main row hidden. A second launch with 311 leaves the first instance in operate mode. Recreating an operate instance, for example by rotating the device, keeps it in operate mode. A recreated select instance that saved "Kid" as chosenUser shows the check mark on that row and writes no 2018 when that row is tapped again. A plain Intent with no extra should open in select mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the weight users stored under the login account below a fixed row for the login (main)
  * user. It lets the user either pick whose body data to show or, in operate mode, open a family
- * member's info screen. The mode lives in the static InfoType, so gotoWeightUsersActivity must set
- * it before the activity is created, and it carries over to later instances. The current choice is
- * held as a name in chosenUser and matched by string equality against the main user's first name
+ * member's info screen. gotoWeightUsersActivity puts the mode into the launching Intent, so each
+ * instance keeps the mode it was started with, also when the system recreates it, and a later
+ * launch with another mode does not change screens already open. The current choice is held as a
+ * name in chosenUser, which is saved with the instance state, and matched by string equality
+ * against the main user's first name
  * and each entry's nickname. A pick is written to shared preferences and to IxdeviaUserUtil, and
  * 2018 is stored as the main intent only when the pick differs from chosenUser.
  */
@@ -62,32 +64,44 @@
     private LinearLayout user_select_main_ly;
 
     private WeightUserDataOperator mWeightUserDataOperator;
-    /**
-     * Static, so the value set by gotoWeightUsersActivity outlives the instance; anything other
-     * than FAMILY_OPRATE behaves as select mode in initView and onItemClick.
-     */
-    private static int InfoType = 311;
     public static final int FAMILY_SELECT = 311;
     public static final int FAMILY_OPRATE = 312;
     /**
+     * Intent extra that carries the mode passed to gotoWeightUsersActivity.
+     */
+    private static final String EXTRA_INFO_TYPE = "select_weight_user_info_type";
+    /**
+     * Instance state key for chosenUser, so a recreated screen compares picks against the name
+     * that was selected when it first opened.
+     */
+    private static final String STATE_CHOSEN_USER = "select_weight_user_chosen_user";
+    /**
+     * Mode of this instance, read from the launching Intent in onCreate before initView runs;
+     * anything other than FAMILY_OPRATE behaves as select mode in initView and onItemClick, and
+     * an Intent without the extra opens in select mode.
+     */
+    private int infoType = FAMILY_SELECT;
+    /**
      * True only between onCreate and its first onResume, so that resume skips reloading the list
      * initView has just loaded.
      */
     private boolean firstIn = false;
     /**
      * Name selected when the screen opened; the main row or any family entry whose name equals it
-     * gets the check mark, so equal names all show as selected.
+     * gets the check mark, so equal names all show as selected. It is saved in onSaveInstanceState
+     * and taken back in initView, so a recreated screen keeps the name it opened with instead of
+     * deriving it again from global state.
      */
     private String chosenUser = null;
 
     /**
-     * Sets the mode before starting, because initView reads InfoType when the new instance is
-     * built; the Intent itself carries no extras.
+     * Puts the mode into the launching Intent, where onCreate reads it for this instance only;
+     * the system keeps that Intent when it recreates the screen, so the mode survives too.
      */
     public static void gotoWeightUsersActivity(Context context, int type) {
         IxdeviaLog.e("gotoFamilyInfoActivity　type = " + type);
-        InfoType = type;
         Intent goIntent = new Intent(context, SelectWeightUserActivity.class);
+        goIntent.putExtra(EXTRA_INFO_TYPE, type);
         context.startActivity(goIntent);
     }
 
@@ -95,8 +109,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user);
+        // The mode must be known before initView decides whether to show the main row.
+        infoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, FAMILY_SELECT);
         firstIn = true;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name the screen opened with, so the check marks and the 2018 comparison in
+        // onClick and onItemClick still refer to it after recreation.
+        outState.putString(STATE_CHOSEN_USER, chosenUser);
     }
 
     @Override
@@ -122,7 +146,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         as_users_back = (ImageButton) findViewById(R.id.as_users_back);
         as_add_user_img = (ImageView) findViewById(R.id.as_add_user_img);
         user_select_main_portrait = (ImageView) findViewById(R.id.user_select_main_portrait);
@@ -131,15 +155,19 @@
         user_select_main_ly = (LinearLayout) findViewById(R.id.user_select_main_ly);
         // In operate mode the main row is hidden, so only family entries can be tapped, and each
         // tap opens the edit screen instead of selecting.
-        if (InfoType == FAMILY_OPRATE) {
+        if (infoType == FAMILY_OPRATE) {
             user_select_main_ly.setVisibility(View.GONE);
         }
         as_users_list = (ListView) findViewById(R.id.as_users_list);
         mWeightUserDataOperator = new WeightUserDataOperator(this);
         mainUser = IxdeviaUserUtil.loginUser;
-        // The selected weight user's nickname wins; with none selected, the main user's first name
-        // is used, so a name is set before the comparison below.
-        if (IxdeviaUserUtil.selectUserWeightInfo != null) {
+        // A recreated screen takes back the name it opened with. Otherwise the selected weight
+        // user's nickname wins; with none selected, the main user's first name is used, so a name
+        // is set before the comparison below.
+        if (savedInstanceState != null) {
+            chosenUser = savedInstanceState.getString(STATE_CHOSEN_USER);
+        }
+        if (chosenUser == null && IxdeviaUserUtil.selectUserWeightInfo != null) {
             chosenUser = IxdeviaUserUtil.selectUserWeightInfo.getNikeName();
         }
         if (chosenUser == null) {
@@ -323,7 +351,7 @@
         // reloads the list on return. Select mode stores the tapped nickname and user, then
         // closes. For example, when chosenUser holds the main user's first name, tapping a family
         // entry with a different nickname also writes 2018.
-        if (InfoType == FAMILY_OPRATE) {
+        if (infoType == FAMILY_OPRATE) {
             FamilyInfoActivity.gotoFamilyInfoActivity(this, userInfoList.get(position).getNikeName(), 1);
         } else {
             SharePreferencesUtil.getSharedPreferences(this).setBodyDataWho(userInfoList.get(position).getNikeName());
